The parent-side tests only check the paths where the user agrees to everything. They confirm the call, send the app link, accept the terms, confirm the logout, and log out from settings. None of them checks what happens when the user says no. Nobody verifies that declining the call dials nothing, or that cancelling the app-link dialog sends and saves nothing. The same gap covers postponing new terms, declining the logout, and leaving settings without logging out. These are the everyday choices where a stray intent or an early finish would hurt. The parent screen tests should cover them too.

The test class walks the parent through the main screen, and every interactive test takes the affirmative branch. In parentCallsAndTextsTheChild the call confirmation is answered with BUTTON_POSITIVE and the test expects "tel:+4912345". In parentWithoutEntriesSendsTheAppLinkAfterGivingTheNumber the dialog is confirmed twice, once with an invalid number and once with a valid one. The terms tests accept, or they confirm the logout with BUTTON_POSITIVE. The therapy settings test only sends back a result carrying RESULT_SETTINGS_LOGOUT set to true. Each of these screens also has a way out, and nothing pins down what the way out does.

That matters for a parent app. A call placed although the parent pressed cancel, or an SMS opened after the dialog was dismissed, would be embarrassing. A parent screen that finishes whenever the settings screen returns any result would be confusing. The branch that accepts is well covered, while the branch that refuses could regress without a single test failing.

I want a set of refusal tests that sit next to the matching acceptance tests. Most of them need to say "nothing of this kind was started". The existing helpers are nextStarted and peekNextStartedActivity. Both look at one intent at a time, and a test that only peeks at the head of the queue could be fooled by an intent the screen started on its own while coming up. So I add a small private helper, drainStarted. It takes every queued activity intent off the activity's shadow through getNextStartedActivity and returns them in order. Two predicates go with it, startedWithData, which checks for a data-string prefix, and startedComponent, which checks for a class. A test can then state its claim over the whole queue rather than about the head. I prefer this to asserting that the next started activity is null, because the screen may start other things while coming up, and that would make a null check fragile.

For the call, I click ib_call, take the latest alert dialog and press BUTTON_NEGATIVE. The dialog must no longer be showing, and no drained intent may carry "tel:" data. Today no test states either claim. Afterwards the test clicks ib_text and expects "sms:+4912345" from nextStarted, the same value the existing test expects. That shows the refusal leaves the screen usable. I drain the queue before clicking ib_text, so nextStarted then returns the SMS intent rather than anything left over.

The same test gains one sharper check on the tablet branch. With checkActivities(true) the existing test only asserts the sms_not_available_on_this_device toast. I also assert that no "sms:" intent reached the queue. A toast shown next to a started intent would pass the current check and still be wrong.

For the app link, the family is registered without a phone number and logged in with null, as in the existing test. The test types "+4933333" and then calls dialog.cancel() instead of pressing a button. This models the back key, and it does not depend on whether the dialog has a negative button. After that the dialog must be closed, no "sms:" intent may be queued, and the local user record for the child must still have no phone number. I check the local record with assertNull. The existing test relies on the child registered through registerFamily(null) having no number until one is sent, so this is probably the right starting value, though the setup in the base class still has to be checked. The test then opens the dialog again, confirms the same number, waits for the ACTION_VIEW intent the same way the existing test does, and expects "sms:+4933333" and the number stored locally. This shows that a cancelled first attempt does not block a later one.

For the terms, the new postpone test uses newTermsFromParentScreen with an effective date a week ahead, so text_later is visible. It clicks text_later and waits for the terms screen to finish. It then asserts two things: no IntroActivity was started, and GET tos/pending does not answer 204. The accept test uses 204 to mean "nothing pending", so a status other than 204 after postponing means the terms are still outstanding. I compare with != 204 instead of naming a success code, because the present lines only show what "nothing pending" looks like.

The declined-logout test clicks text_logout and then BUTTON_NEGATIVE. It is the counterpart of logoutFromNewTermsLeavesNoParentScreenBehind, where the positive button leads to IntroActivity with NEW_TASK and CLEAR_TASK. Here the confirmation must close, the terms screen must not be finishing, no IntroActivity intent may be queued, and text_accept_tos must still be shown. The last check is the same one termsWithoutADateAreInEffectAtOnce uses to show that accepting is possible.

For the settings, parentScreenOpensTherapySettingsAndClosesOnLogout already shows that the EXTRA_SHOW_THERAPY_SETTINGS extra opens TherapySettingsActivity. The complement is missing: without the extra, the plain start must not open it. I drain the queue and assert that no TherapySettingsActivity intent is in it. Then a separate test opens the settings through ib_settings and feeds three results back through receiveResult. The first is RESULT_CANCELED with null data, which is what backing out produces. The second is RESULT_OK with an empty intent, and the third is RESULT_OK with RESULT_SETTINGS_LOGOUT set to false. After each, parent.isFinishing() must be false. The null-data case matters most, because a handler that reads extras from the result without checking for null would break on a plain back press.

As an example, take the call refusal. Under the present lines nothing happens in the tests at all: no test presses BUTTON_NEGATIVE, so a "tel:+4912345" intent started after a refusal would go unnoticed. Under the new lines that intent would sit in the drained list, startedWithData would return true for "tel:", and assertFalse would fail. For the settings, a RESULT_CANCELED with null data leaves isFinishing() false under a correct handler. A handler that finished on any RESULT_OK would fail on the second receiveResult.

The class comment also needs care. It says newTermsFromParentScreen is the shared setup for "the three terms tests". With the postpone and declined-logout tests there are five, so I reword that sentence to avoid the count, and I add a sentence about the refusal paths and the draining helper. The imports grow by assertFalse and assertNull from org.junit.Assert, which the class already uses for its other assertions. Everything else the new tests call is either already called in the file the same way, such as registerFamily, parentLoggedIn, start, click, waitFor, http, db and nextStarted, or comes from Robolectric shadows already imported.

No existing assertion is loosened or removed. The only change inside an existing test is the extra check on the tablet branch. All the other additions are new methods and private helpers, so nothing that other classes may rely on changes.

@@ -5,12 +5,18 @@
  * child, and start MainMentorActivity. They then wait for the database, views, started intents or
  * the backend to reach the expected state. One test holds AsyncTask work back through
  * ShadowPausedAsyncTask's executor override and replays it after the activity has been recreated.
- * newTermsFromParentScreen is the shared setup for the three terms tests.
+ * newTermsFromParentScreen is the shared setup for the terms tests. Besides the choices that go
+ * ahead, the tests also decline, cancel or postpone: a declined call, a cancelled app-link
+ * dialog, postponed terms, a declined logout and settings left without logging out must start
+ * nothing and save nothing. drainStarted takes every started activity off the queue, so such
+ * tests can look through all of them instead of only the next one.
  */
 package com.meldalio.android.junior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,40 @@
         return "{\"logEntry\":{\"dateOfEntry\":" + now + ",\"dateOfEntryLocal\":" + now
                 + ",\"dateOfEntryUtcOffset\":0,\"bloodGlucoseMeasurement\":111.0,\"mealImages\":[{\"id\":\"meter-photo\",\"taken_at\":"
                 + now + "}]}}";
+    }
+
+    /**
+     * Takes every activity started so far off the queue and returns them in the order they were
+     * started. Intents the screen started by itself while coming up are part of the list, so a
+     * test that expects nothing of a kind looks through all of them.
+     */
+    private static List<Intent> drainStarted(android.app.Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Whether any of the intents carries data starting with the given prefix, such as "tel:". */
+    private static boolean startedWithData(List<Intent> started, String prefix) {
+        for (Intent intent : started) {
+            if (intent.getDataString() != null && intent.getDataString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the intents opens the given activity. */
+    private static boolean startedComponent(List<Intent> started, Class<?> activity) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -171,6 +211,31 @@
     }
 
     @Test
+    public void parentCancelsTheAppLinkDialogAndNoNumberIsSaved() throws Exception {
+        Family family = registerFamily(null);
+        parentLoggedIn(family, null);
+        MainMentorActivity parent = start(MainMentorActivity.class);
+        click(parent, R.id.layout_send_app_link);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("+4933333");
+        // The number is typed, but the dialog is left with back instead of being confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(startedWithData(drainStarted(parent), "sms:"));
+        assertNull(db().getUserDao().getUser(family.childUsername).getPhoneNumber());
+
+        // A cancelled attempt does not keep the parent from sending the link afterwards.
+        click(parent, R.id.layout_send_app_link);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) again.findViewById(R.id.edit_phone)).setText("+4933333");
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> shadowOf(parent).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(parent).peekNextStartedActivity().getAction()));
+        assertEquals("sms:+4933333", nextStarted().getDataString());
+        assertEquals("+4933333", db().getUserDao().getUser(family.childUsername).getPhoneNumber());
+    }
+
+    @Test
     public void parentCallsAndTextsTheChild() throws Exception {
         Family family = registerFamily();
         parentLoggedIn(family, "+4911111");
@@ -186,6 +251,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(parent, R.id.ib_text);
         assertEquals(parent.getString(R.string.sms_not_available_on_this_device), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the SMS intent rather than coming along with it.
+        assertFalse(startedWithData(drainStarted(parent), "sms:"));
+    }
+
+    @Test
+    public void parentDeclinesTheCallAndCanStillText() throws Exception {
+        Family family = registerFamily();
+        parentLoggedIn(family, "+4911111");
+        MainMentorActivity parent = start(MainMentorActivity.class);
+        click(parent, R.id.ib_call);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the confirmation without dialling the child.
+        assertFalse(confirm.isShowing());
+        assertFalse(startedWithData(drainStarted(parent), "tel:"));
+        // The screen stays usable: texting right after still starts the SMS intent.
+        click(parent, R.id.ib_text);
+        assertEquals("sms:+4912345", nextStarted().getDataString());
     }
 
     @Test
@@ -253,6 +336,18 @@
     }
 
     @Test
+    public void parentPostponesNewTermsOfUse() throws Exception {
+        Family family = registerFamily();
+        TosChangedActivity terms = newTermsFromParentScreen(family, System.currentTimeMillis() / 1000 + 86400 * 7);
+        click(terms, R.id.text_later);
+        waitFor(() -> terms.isFinishing());
+        // Postponing neither logs out nor accepts: the terms are still pending, so the request
+        // does not answer 204.
+        assertFalse(startedComponent(drainStarted(terms), IntroActivity.class));
+        assertTrue(http("GET", "tos/pending", family.parentEmail, null).get("status").asInt() != 204);
+    }
+
+    @Test
     public void termsWithoutADateAreInEffectAtOnce() throws Exception {
         // Terms with no effective date hide the "later" choice and leave only accepting.
         TosChangedActivity terms = newTermsFromParentScreen(registerFamily(), null);
@@ -271,6 +366,19 @@
         // other flags out of the comparison.
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearTask, intro.getFlags() & clearTask);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheNewTermsScreen() throws Exception {
+        TosChangedActivity terms = newTermsFromParentScreen(registerFamily(), System.currentTimeMillis() / 1000 + 86400 * 7);
+        click(terms, R.id.text_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The parent stays on the terms screen, logged in, and can still accept.
+        assertFalse(confirm.isShowing());
+        assertFalse(terms.isFinishing());
+        assertFalse(startedComponent(drainStarted(terms), IntroActivity.class));
+        assertTrue(terms.findViewById(R.id.text_accept_tos).isShown());
     }
 
     @Test
@@ -289,4 +397,33 @@
                 new Intent().putExtra("RESULT_SETTINGS_LOGOUT", true));
         assertTrue(parent.isFinishing());
     }
+
+    @Test
+    public void parentScreenWithoutTheExtraOpensNoTherapySettings() throws Exception {
+        Family family = registerFamily();
+        parentLoggedIn(family, "+4912345");
+        MainMentorActivity parent = start(MainMentorActivity.class);
+        // Only EXTRA_SHOW_THERAPY_SETTINGS opens the therapy settings; a plain start does not.
+        assertFalse(startedComponent(drainStarted(parent), TherapySettingsActivity.class));
+    }
+
+    @Test
+    public void settingsClosedWithoutLogoutKeepTheParentScreen() throws Exception {
+        Family family = registerFamily();
+        parentLoggedIn(family, "+4912345");
+        MainMentorActivity parent = start(MainMentorActivity.class);
+        click(parent, R.id.ib_settings);
+        Intent settings = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Backing out of the settings returns no data at all.
+        shadowOf(parent).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(parent.isFinishing());
+        // Leaving the settings normally returns OK, but without the logout flag.
+        shadowOf(parent).receiveResult(settings, android.app.Activity.RESULT_OK, new Intent());
+        assertFalse(parent.isFinishing());
+        // The flag set to false is no logout either.
+        shadowOf(parent).receiveResult(settings, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_SETTINGS_LOGOUT", false));
+        assertFalse(parent.isFinishing());
+    }
 }
